The HTTP tests never have more than one request outstanding at a time, although the activity hands out request ids precisely so that overlapping requests can be told apart. A mix-up in which event goes to which id would go unnoticed. Add a case that fires several requests at once, lets them finish out of order, and checks that each id gets exactly its own reply. Also, when an awaited request event never arrives, the test should fail with a message naming the request, not with a bare null-pointer failure.

The activity's networkRequest takes a request id, and the engine learns how each request went through originOnRequestEvent entries that lastEvent filters by that id and by event type. The header comment already says that network requests finish on other threads. So the whole point of the id is to keep requests apart when their lifetimes overlap. The suite never puts that to work. No case starts a request while another one is still open, so a bug that mixed up bodies or ids between requests in flight would pass every check here.

The second weakness is in awaitRequestEvent itself. It polls lastEvent up to 500 times with a 20 ms sleep and an idle() each round. Then it idles once more and returns lastEvent, and its own comment says it returns null if the event never came. Callers index straight into the result. The request 7 check does awaitRequestEvent( 7, Networking.NETWORKING_ERROR )[2], so a missing event shows up only as a NullPointerException ten seconds later, with no hint of which request or type was awaited. That gets worse once a case waits for three events in a row. I want a failure that says which one never arrived. I will have the helper call fail with the type and request id when the final lastEvent is still null, and return the event otherwise. None of the existing checks gets looser this way. Where a caller used to hit a null pointer it now hits an assertion. A caller that ignored the result, waiting only so that a later assert can run, now fails at the wait itself, which is the more precise place. That needs a static import of Assert.fail next to the others.

For the new case I want the server to answer each request with something that identifies it, so a misrouted reply cannot pass. An echo works best. The server sends the request body back unchanged, and each request carries a distinct body, "request=" followed by its id. If id 11's success event comes back holding "request=10", the mix-up is plain to see.

I also want the replies to finish in the opposite order from the one the requests went out in, since that is where id bookkeeping usually goes wrong. The handler reads a delay in milliseconds from a "wait=" query parameter and sleeps that long before answering. The three requests use 300, 150 and 0. If the activity runs them side by side, the last one sent finishes first. If it happens to run them one after another, the test still holds, because it checks only that each id gets its own body, not the order of arrival. That keeps the case independent of how the networking code schedules its work, which I do not want to pin down here.

For the delays to overlap at all, the server has to handle exchanges on more than one thread. A JDK HttpServer with no executor set handles exchanges on its own dispatcher thread. One sleeping handler would then hold up the others, and the case would quietly turn sequential. So the helper takes an ExecutorService, and the test builds a cached thread pool and passes it in. The test owns the pool because server.stop(0) does not shut down an executor it was given. The finally block stops the server and then calls shutdownNow on the pool. The sleep catches InterruptedException and restores the interrupt flag, so a handler that is still sleeping when the pool shuts down answers and exits cleanly instead of throwing out of the lambda. That means importing ExecutorService and Executors from java.util.concurrent next to java.util.List.

I put the server setup in a small private static method near the other helpers at the top, right after message. The existing case builds its server inline because it records headers into a local array, and I leave it alone. Folding the two together would mean changing a passing test for no gain, and its Content-Type checks need capture that the echo server does not do.

The fourth argument of networkRequest is the body length in the existing calls, and request 7 passes new byte[1] with 1. So each new call passes bodies[i].length, and the false flag keeps the url-encoded path rather than the multipart one. The ids are 10, 11 and 12, clear of the 5 to 7 that the other case uses. In any case, each test method gets its own engine record, probably reset by the base class.

For each id the test awaits NETWORKING_SUCCESS, compares the echoed array with assertArrayEquals, and checks that no NETWORKING_ERROR event exists for that id. The existing case reads done[2] as the full response body and expects an error body of length zero, so an exact array comparison is a fair reading of element 2. I also check that a NETWORKING_LOAD_PROGRESS event was recorded for each id, the same way the existing case does for its one request, so progress reports are routed by id as well.

Last, the test counts every success event in the engine's originOnRequestEvent list and expects exactly three. That catches the case where a reply is reported twice, or reported under the wrong id as well as the right one, which the per-id checks alone would miss. Comparing e[1] with Networking.NETWORKING_SUCCESS uses the same boxed equals that lastEvent already uses.

Take one example. Request 10 sends the ten bytes of "request=10" to /echo?wait=300. The handler reads those ten bytes, sleeps 300 ms, and sends them back with status 200 and a length of 10. Request 12 sends "request=12" with wait=0 and is answered at once. With correct routing, awaitRequestEvent( 12, NETWORKING_SUCCESS ) returns an event whose element 2 is "request=12", probably before request 10 has finished. If the activity attached bodies to the wrong id, element 2 for id 12 would hold another request's bytes and assertArrayEquals would report the difference.

For the helper, take the request 7 error wait. Today, if the error event never shows up, awaitRequestEvent returns null after about ten seconds and the [2] index throws a NullPointerException. With the change, the same situation fails with "no event" followed by the numeric value of NETWORKING_ERROR and "for request 7". When the event does arrive, the returned array and the checks that follow are exactly as before.

A few edge cases. The query string always contains "wait=" because the test builds the URL itself. The body is never empty, so sendResponseHeaders always gets a real length and never zero, which would switch to chunked mode. The handler reads the whole request body before sleeping, so the client is not left blocked on its upload while the server waits.

Finally, the header comment describes awaitRequestEvent as polling until the engine has seen the event. It gains a clause saying the helper fails when the event never comes, and a sentence saying overlapping requests must each get their own events. The comment inside awaitRequestEvent that promises a null return gets rewritten the same way, since it would be false otherwise.

@@ -4,7 +4,8 @@
  * are launch and expansion downloads, the permission dialog, text input, vibration, device
  * queries, links, message dialogs, HTTP requests and lifecycle. Posted work only runs at idle(),
  * so asserts follow it. Network requests finish on other threads, so awaitRequestEvent polls until
- * the engine has seen the event.
+ * the engine has seen the event and fails the test if it never does. Requests that are in flight
+ * at the same time must each get their own events, with their own response body.
  */
 package com.obritra;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OriginNativeActivityTest extends ActivityTestCase {
 
@@ -58,6 +62,30 @@
 	 * String.valueOf turns a missing message into "null", so contains() cannot throw.
 	 */
 	private static String message( AlertDialog dialog ) { return String.valueOf( shadowOf( dialog ).getMessage() ); }
+
+	/**
+	 * Starts a loopback server on a free port whose /echo context sends each request body back
+	 * with status 200 after holding it for the milliseconds given by the "wait=" query. Exchanges
+	 * run on the given pool, so one held request does not hold up the others.
+	 */
+	private static HttpServer startEchoServer( ExecutorService pool ) throws java.io.IOException {
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/echo", exchange -> {
+			String query = exchange.getRequestURI().getQuery();
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			try {
+				Thread.sleep( Long.parseLong( query.substring( query.indexOf( "wait=" ) + 5 ) ) );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders( 200, body.length );
+			exchange.getResponseBody().write( body );
+			exchange.close();
+		} );
+		server.setExecutor( pool );
+		server.start();
+		return server;
+	}
 
 	@Test
 	public void launchingTheTvActivityTellsTheEngineAndFetchesTheFiles() {
@@ -291,6 +319,41 @@
 		assertNull( lastEvent( 7, Networking.NETWORKING_SUCCESS ) );
 	}
 
+	@Test
+	public void overlappingRequestsEachGetTheirOwnResponse() throws Exception {
+		launch();
+		ExecutorService pool = Executors.newCachedThreadPool();
+		HttpServer server = startEchoServer( pool );
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?wait=";
+			// The first request is held longest, so when the requests run side by side their
+			// replies come back in the reverse of the order they were sent.
+			int[] waits = { 300, 150, 0 };
+			byte[][] bodies = new byte[waits.length][];
+			for( int i = 0; i < waits.length; ++i ) {
+				bodies[i] = ( "request=" + ( 10 + i ) ).getBytes( "UTF-8" );
+				OriginNativeActivity.networkRequest( 10 + i, url + waits[i], bodies[i], bodies[i].length, false );
+			}
+			for( int i = 0; i < waits.length; ++i ) {
+				Object[] done = awaitRequestEvent( 10 + i, Networking.NETWORKING_SUCCESS );
+				// Each id must carry its own echoed body, not the body of a request that finished
+				// around the same time.
+				assertArrayEquals( bodies[i], (byte[]) done[2] );
+				assertNotNull( lastEvent( 10 + i, Networking.NETWORKING_LOAD_PROGRESS ) );
+				assertNull( lastEvent( 10 + i, Networking.NETWORKING_ERROR ) );
+			}
+			// Exactly one success per request: none is reported twice or under another id.
+			int successes = 0;
+			for( Object[] e : engine( "originOnRequestEvent" ) ) {
+				if( e[1].equals( Networking.NETWORKING_SUCCESS ) ) { successes++; }
+			}
+			assertEquals( waits.length, successes );
+		} finally {
+			server.stop( 0 );
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * Scans the whole list, so the result is the latest matching event, or null if there is none.
 	 */
@@ -304,13 +367,15 @@
 
 	private static Object[] awaitRequestEvent( int requestId, int type ) throws InterruptedException {
 		// Polls up to 500 × 20 ms, about 10 s, idling each time so main-looper posts reach the
-		// engine; it returns null if the event never came.
+		// engine; it fails the test, naming the request and event type, if the event never came.
 		for( int i = 0; i < 500 && lastEvent( requestId, type ) == null; ++i ) {
 			idle();
 			Thread.sleep( 20 );
 		}
 		idle();
-		return lastEvent( requestId, type );
+		Object[] event = lastEvent( requestId, type );
+		if( event == null ) { fail( "no event " + type + " for request " + requestId ); }
+		return event;
 	}
 
 	@Test
